When the system recreates the case detail screen, for example after rotation or after the process is killed in the background, the old tab fragments come back into the container while initData adds a fresh start fragment on top of them. The old fragments are in none of the activity's lists, so tab switching never hides them. The screen then shows stacked, overlapping tabs, and the user lands back on the start tab. After recreation, only the freshly built tabs should be on screen, and the screen should reopen on the tab the user last had open, with the matching title.

Today initData, whenever there is a case bean, builds sixteen new fragment instances. It puts the ones this case uses into fragments and adds only the start fragment to R.id.work_operation_fragment through the transaction held in fm. It never looks at what the FragmentManager already holds. On a first launch that is fine. When the activity is recreated, though, the FragmentManager restores every fragment the previous instance had added to that container, including its hidden or shown state, before our setup code probably runs from onCreate. initData then adds a brand-new start fragment beside them.

The restored instances are orphans. They are not in fragments, so changeTab never calls transaction.hide on them. The last tab the user was looking on stays shown under or over whatever tab is selected next. onActivityResult also keeps delivering results to these orphans, because it walks getSupportFragmentManager().getFragments(). The user sees overlapping content, and the title and the navigation check mark describe only the new fragment.

Take a non-risk case opened with fromType 1, operateType 0 and a loan type other than 7. The start tab is index 0, operationFragment. The user opens index 4, the image tab, and then rotates the device. Under the present lines the restored old operation fragment, hidden, and the restored old image fragment, shown, stay in the container. A new operation fragment is added visible, the title reads the workbench title, and currentTab is 0. The old image fragment keeps showing beneath the new tab. It keeps showing after every later tab switch, because nothing ever hides it.

The cleanest cure is to drop the leftovers rather than try to adopt them. The tab order is rebuilt from the intent extras, which survive recreation, but the restored fragments cannot be matched to the new fields without tags or extra bookkeeping, and nothing in the fields records which instance was which. So, in the same transaction that adds the start fragment, initData removes every fragment in the manager whose getId() equals R.id.work_operation_fragment. A fragment added with add(containerId, fragment) reports that container id, so only tab fragments match. Fragments with no container, such as helper fragments that libraries attach, have id 0 and are left alone. The removes are queued before the add in that transaction, so the container ends up holding exactly the new start fragment. indexList is already cleared together with fragments, so its positions stay consistent with the new instances.

Removing the orphans alone would still send the user back to the start tab. To bring them back where they were, onSaveInstanceState stores currentTab in the outgoing Bundle under a private key. onRestoreInstanceState reads it back and, if it differs from the current tab and lies within 0 and fragments.size() minus one, calls changeTitle and then changeTab with it, the same pair the navigation rows call. onRestoreInstanceState runs after onStart, and FragmentActivity executes pending transactions in onStart, so the start fragment from initData is probably already added by then. changeTab can then pause it, hide it, and add the saved tab lazily as it does for any first visit.

I prefer restoring through changeTab over teaching getStartFragment about a saved index. getStartFragment runs inside initData, which has no access to the saved Bundle. Going through changeTab also keeps the check flags, indexList and the title in step, all through one path. The bounds check covers a case bean that failed to arrive, where fragments is empty, and any index that no longer fits. Skipping the call when the saved tab equals currentTab avoids a needless onPause and onResume pair on the start fragment.

Under the new lines, the rotation example removes both restored fragments, adds the new operationFragment, and then switches to index 4. The image fragment is added fresh and shown, and the title becomes nameList.get(4). One side effect needs checking: leaving tab 0 with fromType 1 calls operationFragment.saveWorkDateToSql(), just as a manual switch does. On a freshly loaded fragment this is probably harmless, but it is the one place where restoring differs from a plain start. A second example is a risk-control case started with operateType 5 and loan type 7, so feedback is at index 8. If the user is still on index 8 when the screen is recreated, the saved tab equals currentTab after getStartFragment, and nothing beyond the orphan removal happens.

Launch behaviour with no saved state does not change. The removal loop finds nothing in the container, onRestoreInstanceState is not called, and getStartFragment and changeTitle work as before. The comments on fm and on currentTab need updating. The transaction now also removes restored fragments, and a restored state can move currentTab after the first changeTitle call.

A test should recreate the activity after switching to a non-start tab. It should then assert three things: the container holds exactly one visible fragment, every fragment the manager holds in that container is contained in fragments, and currentTab and the title match the tab chosen before recreation. A second case should recreate the screen without a case bean, so fragments stays empty, and check that nothing is switched and nothing throws. A third should recreate without switching tabs and confirm that the start tab is kept as it is.

@@ -68,8 +68,9 @@
      */
     private WorkOperationBinding binding;
     /**
-     * Transaction used only once in initData to add the start fragment; later tab switches open
-     * their own transaction in changeTab.
+     * Transaction used only once in initData to drop tab fragments restored from an earlier
+     * instance and add the start fragment; later tab switches open their own transaction in
+     * changeTab.
      */
     private FragmentTransaction fm = null;
     /**
@@ -97,7 +98,8 @@
 
     /**
      * Index into fragments and nameList of the tab now shown; getStartFragment may move it away
-     * from 0 before the first changeTitle call.
+     * from 0 before the first changeTitle call, and onRestoreInstanceState may move it again to
+     * the tab that was showing before the activity was recreated.
      */
     private int currentTab = 0;
     /**
@@ -187,6 +189,12 @@
     public static final String cardTypeKey = "1"; // 证件类型唯一标识key
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated screen can
+     * return to the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "work_operation_current_tab";
+
+    /**
      * Reads the extras, sets up the title bar and derives isRiskControl; with no case bean,
      * nameList stays empty, which leaves changeTitle and the navigation dialog without rows.
      */
@@ -344,6 +352,14 @@
             return;
         }
         fm = getSupportFragmentManager().beginTransaction();
+        // When the system recreates the activity it restores the tab fragments of the old
+        // instance into the container. They belong to none of the lists built below, so changeTab
+        // could never hide them; they are removed in the same transaction that adds the start tab.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getId() == R.id.work_operation_fragment) {
+                fm.remove(restored);
+            }
+        }
         outlineFragment = new WorkOutlineFragment();
         operationFragment = new WorkOperationFragment();
         applyInfoFragment = new WorkApplyInfoFragment();
@@ -601,6 +617,30 @@
         // Positions are stored as strings, e.g. 3 becomes "3", matching the contains checks above.
         if (!indexList.contains(position + "")) {
             indexList.add(position+"");
+        }
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches back to the tab saved by onSaveInstanceState once initData has rebuilt the tabs
+     * from the same extras; a position outside fragments, or the tab already shown, is left
+     * alone, so a screen without a case bean stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab && savedTab >= 0 && savedTab < fragments.size()) {
+            changeTitle(savedTab);
+            changeTab(savedTab);
         }
     }
 
